Response writes its item list with writeList and reads it back with readList. Every Item therefore carries a type tag and its full class name in the parcel, and its CREATOR is found by name through a class loader for each item, even though the element type is fixed. Item already moves its dialog list as a typed list. Response's list should be handled the same simpler way, and null or empty lists must still read back as they do today.

Response moves its item list as a list of values. writeList runs writeValue on each element. Because Item is Parcelable, each element goes out as a type tag, then its class name, then its fields. On the way back, readList reads the tag and the name. It then resolves the CREATOR reflectively through Item.class.getClassLoader(), once for every element. None of that lookup is needed. The list is declared as List<Item>, and Item.CREATOR sits right inside Response in the same file. Item itself already handles its own list of dialogs the direct way, with writeTypedList and a CREATOR. So the file uses two different patterns for the same job, and the heavier one is used where the type is best known.

I want Response to pair writeTypedList with readTypedList(item, Item.CREATOR). I do not want to copy Item's createTypedArrayList. That call turns a written null list back into null. Response's constructor comment promises a fresh, non-null list that comes back empty for null, and readTypedList keeps that promise. If the length read is -1 and the target list has size 0, none of its loops run, so the fresh ArrayList stays empty. A null element is still written as a 0 marker and read back as null, the same as the null value writeValue produced before. Each element is still written with flags 0, so the item's own fields do not change.

Here is an example: a Response with count 2 and two items. Today the parcel holds the count 2 and the list length 2. Then, for each item, it holds a value tag, the string "com.torvibex.bean.ConsultReply$Response$Item", and the item's fields. After the change it holds 2 and 2, then for each item a presence int of 1 followed by the same fields. A Response whose item list is null writes 2 and -1 in both versions, and both read it back as an empty list with count 2.

Callers are not affected. ConsultReply moves its Response with writeSerializable, so Response's Parcel constructor and writeToParcel only run when a Response is parcelled on its own. Code that calls reply.getResponse().getItem() and adds the result into adapter lists gets exactly what it gets today. The parcel layout of a standalone Response does change. A parcel is only read back by the same build, so nothing stored depends on it. Several comments become false and need fixing: the class header says Response uses writeList, and the constructor comment explains readList. The writeToParcel comment mentions writeValue, and the Item CREATOR doc names Response's readList as its example caller.

A test should parcel a Response with two items and with a null list, then read it through Response.CREATOR. It should check that the count survives, that the items arrive with their fields intact, and that the null list comes back empty rather than null. A null element inside the list should also come back as null.

@@ -4,8 +4,8 @@
  * describes one consultation with its user, its dialog messages and a nested
  * UserInterrogationRecord. Every level implements both Parcelable and Serializable and pairs a
  * Parcel constructor with a writeToParcel that must keep the same field order. The outer level
- * moves Response with writeSerializable. Response writes its items with writeList, and Item writes
- * its user and record as parcelables and its dialogs as a typed list.
+ * moves Response with writeSerializable. Response writes its items and Item writes its dialogs as
+ * typed lists, and Item writes its user and record as parcelables.
  */
 package com.torvibex.bean;
 
@@ -109,17 +109,16 @@
         }
 
         /**
-         * item is always a fresh non-null list here, because readList appends into the list it is
-         * given. If null was written, writeList stores a length of -1, readList adds nothing, and
-         * a null list comes back empty.
+         * item is always a fresh non-null list here, because readTypedList fills the list it is
+         * given. If null was written, writeTypedList stores a length of -1, readTypedList adds
+         * nothing, and a null list comes back empty.
          */
         protected Response(Parcel in) {
             count = in.readInt();
             item = new ArrayList<Item>();
-            // Each element is written with its type tag; writeValue prefers Parcelable over
-            // Serializable, so items come back through Item.CREATOR, resolved with Item's class
-            // loader.
-            in.readList(item, Item.class.getClassLoader());
+            // Elements are built directly through Item.CREATOR, the same way Item reads its
+            // dialogs, so no type tags or class names are in the stream.
+            in.readTypedList(item, Item.CREATOR);
         }
 
         /**
@@ -152,8 +151,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
-            // Mirrors readList in the Parcel constructor; each element is written with writeValue.
-            dest.writeList(item);
+            // Mirrors readTypedList in the Parcel constructor; each element is written as a
+            // presence marker followed by its own fields.
+            dest.writeTypedList(item);
         }
 
         /**
@@ -209,8 +209,8 @@
             }
 
             /**
-             * Looked up by name whenever an Item is read as a parcelable value, for example by
-             * Response's readList.
+             * Used directly by Response's readTypedList, and looked up by name whenever an Item is
+             * read as a parcelable value.
              */
             public static final Creator<Item> CREATOR = new ConsultReplyResponseItemCreator();
 
